The cut-out tests only open the screen with a 400×300 landscape photo, although the DIY grid can hand over photos in either orientation. A shape cut of a portrait photo is never exercised. The shape-cut checks are also only half done: only the top-left corner of the heart is confirmed transparent, and nobody checks that the saved sticker can be read back. Please cover a shape cut of a portrait photo with the same checks as the landscape one, and tighten those checks for both cases.

Every test that goes through the DIY grid's entry point calls openWithPhoto. That method builds a PNG with DiyScreens.photo at a fixed 400 by 300, passes it to NewCutoutActivity as "uri" with type DIY, and waits until NewCutoutLayout.maskBounds and NewCutoutActivity.oldBit are both set. The only shape-cut test then picks position 3, which is the heart. It presses btn_cutout, waits for the screen to finish, and checks several things. The result code is REQUESETIMG. The returned path exists. The thumbnail exists under /.diysticker_small/. The pixel at (1, 1) of AppHelper.resultBitmap has alpha 0, and the middle pixel has alpha 255.

The screen's main job here is to mask a shape onto a photo, fit it into a box and save it. Width and height play different roles in that work. Because the photo is always wider than it is tall, any code that handles the two dimensions differently is only ever tested one way. The grid gives the screen phone photos, and many of those are portrait. This is a real gap in what the file covers, not just a question of style.

The checks on the cut piece are also thin. A heart has four empty corners, and only one of them is tested. If the mask came out mirrored, or clipped on one side, the piece could still pass with a transparent top-left corner and an opaque middle. The path check only confirms that some file exists at that location. It never confirms that the file decodes as an image. The collage test already does that kind of check, using BitmapLoader.load on AppHelper.cropPath.

I want the photo size to be chosen by the test, and I don't want to touch the three existing callers. So openWithPhoto stays as it is with no arguments and simply delegates to a new openWithPhoto(width, height), passing 400 and 300. The landscape tests then run exactly as before. The file name "cut.png" and the wait on the two static fields do not change. The comment that says the screen receives a 400×300 URI now describes the general width×height case, and the no-argument method notes that 400×300 landscape is the usual case.

Copying the whole shape test for portrait would duplicate eleven lines of result checks. So I move those checks into a helper, cutAndCheckSaved. It clicks btn_cutout, waits up to 5000 ms for isFinishing, and asserts REQUESETIMG as the result code. It asserts that the path exists and that BitmapLoader.load returns a bitmap for it. It asserts that the /.diysticker_small/ thumbnail exists. Finally it returns AppHelper.resultBitmap after checking that it is not null. Each assertion the old test made still runs, in the same order. The two explaining comments, about REQUESETIMG not being RESULT_OK and about the thumbnail's location, move into the helper with the checks they describe. The helper is declared throws Exception, like the test methods that call DiyScreens.waitFor.

The checks on the shape go into a second helper, assertHeart. It tests alpha 0 at all four corners, each kept one pixel in from the edge: (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2). It also tests alpha 255 at (width / 2, height / 2). The inset mirrors the existing (1, 1) check, so the right and bottom probes sit the same distance from their edges as the old probe sits from the top-left. The heart's lobes leave the top corners empty, and its point at the bottom centre leaves the bottom corners empty. Those four corners are therefore a fair test of the mask on both axes.

I considered passing the expected corner alpha into the helpers, or adding a parameter for the shape position. Nothing in the file needs that: both shape-cut tests use position 3, and the collage test picks position 1 but only checks the bitmap for non-null. Generalising any further would be speculative. I also decided against checking the piece's exact dimensions. The test file has no statement about how the screen scales the shape box, so any number I put there would be a guess.

The new test, portraitShapeCutIsSavedAndItsPathHandedBack, opens a 300 by 400 photo. It picks position 3, calls cutAndCheckSaved, and then assertHeart. Here is how the cases compare. Under the current lines, a landscape 400×300 cut whose mask was clipped on the right would pass: (1, 1) is transparent and the middle is opaque. Under the new lines, the probe at (width − 2, 1) would fail on that same piece if the clip left the top-right filled with photo. A portrait 300×400 photo is never cut at all today. With the new lines it goes through the full save path, and all five result checks and five pixel checks run against it.

There are a few edge cases. assertHeart reads width − 2 and height − 2, so a piece narrower or shorter than two pixels would throw instead of failing cleanly. A heart cut from a photo hundreds of pixels across is presumably far bigger than that. The portrait test reuses "cut.png" in the cache directory, but each Robolectric test gets its own application, so nothing is left over from the landscape run. setUp clears AppHelper.resultBitmap before every test, so the non-null check in cutAndCheckSaved really does depend on the cut in the current test.

Both headers need a line. The file's top comment now says that the shape cut is checked on a landscape photo and on a portrait photo. The class Javadoc says that grid photos come in either orientation, so the shape cut runs on both. Without these lines the comments would still suggest that only one photo shape is used.

No other code has to change. The freehand tests and the flat-outline test still call openWithPhoto with no arguments and keep their inline checks. Their flow goes on to NewDiyBrushActivity, so the helper, which waits for the cut-out screen itself to finish, does not suit them. The collage test does not use the photo path at all.

Once this is in place, the tests pin down several things for both orientations. The cut ends the screen with REQUESETIMG. The handed-back path points to a decodable sticker, and its thumbnail sits beside it. The heart mask is transparent in all four corners and opaque in the middle. None of the existing checks is dropped or loosened. The top-left and centre probes remain, and the only additions are three more corners, a non-null check on the piece and a decode check.

@@ -4,7 +4,8 @@
  * AppHelper.cropBitmap). A shape cut saves the sticker and its thumbnail and returns the path. A
  * freehand cut goes on to NewDiyBrushActivity, whose result is passed back to the cut-out screen.
  * A collage cut returns RESULT_OK, with the result in AppHelper.resultBitmap. Work runs off the
- * main thread, so the tests poll with DiyScreens.waitFor.
+ * main thread, so the tests poll with DiyScreens.waitFor. The shape cut is checked on a landscape
+ * and on a portrait photo, since the DIY grid hands over either.
  */
 package midatix.github.com.diy_sticker;
 
@@ -41,6 +42,7 @@
 /**
  * The cut-out screen as its callers open it: the DIY grid ("uri", "type" DIY, request 4132) and the
  * collage editor's DIY crop ("type" DIY_COLLAGE with AppHelper.cropBitmap, request 114).
+ * Photos from the grid come in either orientation, so the shape cut is run on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,13 @@
     }
 
     private NewCutoutActivity openWithPhoto() throws Exception {
-        // The cut-out screen receives a 400×300 PNG file URI.
-        Uri photo = DiyScreens.photo(host.app().getCacheDir(), "cut.png", 400, 300);
+        // The usual case is a 400×300 landscape photo.
+        return openWithPhoto(400, 300);
+    }
+
+    private NewCutoutActivity openWithPhoto(int width, int height) throws Exception {
+        // The cut-out screen receives a width×height PNG file URI.
+        Uri photo = DiyScreens.photo(host.app().getCacheDir(), "cut.png", width, height);
         Intent intent = new Intent(host.app(), NewCutoutActivity.class);
         intent.putExtra("uri", photo.toString());
         intent.putExtra("type", NewCutoutActivity.DIY.DIY.name());
@@ -84,10 +91,12 @@
         host.run(100);
     }
 
-    @Test
-    public void shapeCutIsSavedAndItsPathHandedBack() throws Exception {
-        final NewCutoutActivity cut = openWithPhoto();
-        pickShape(cut, 3);
+    /**
+     * Presses the cut button on a screen with a shape picked, waits for it to finish and checks
+     * what the DIY grid gets back: the result code, a readable sticker and its thumbnail. Returns
+     * the cut piece from AppHelper.resultBitmap.
+     */
+    private Bitmap cutAndCheckSaved(NewCutoutActivity cut) throws Exception {
         cut.findViewById(R.id.btn_cutout).performClick();
         DiyScreens.waitFor(host, 5000, cut::isFinishing);
 
@@ -96,12 +105,36 @@
         assertEquals(NewCutoutActivity.REQUESETIMG, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("data");
         assertTrue(new File(path).exists());
+        // The saved sticker decodes as an image, not just as some file at that path.
+        assertNotNull(BitmapLoader.load(path));
         // The thumbnail has the same file name, under /.diysticker_small/.
         assertTrue(new File(path.replace("/.diysticker/", "/.diysticker_small/")).exists());
         Bitmap piece = AppHelper.resultBitmap;
-        // The shape (a heart) leaves its box's corners transparent.
+        assertNotNull(piece);
+        return piece;
+    }
+
+    /**
+     * The heart leaves all four corners of its box transparent (its lobes at the top, its point
+     * at the bottom centre) and fills the middle. Each corner is probed one pixel in from its edges.
+     */
+    private void assertHeart(Bitmap piece) {
+        int right = piece.getWidth() - 2;
+        int bottom = piece.getHeight() - 2;
         assertEquals(0, Color.alpha(piece.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(piece.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(piece.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(piece.getPixel(right, bottom)));
         assertEquals(255, Color.alpha(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2)));
+    }
+
+    @Test
+    public void shapeCutIsSavedAndItsPathHandedBack() throws Exception {
+        final NewCutoutActivity cut = openWithPhoto();
+        pickShape(cut, 3);
+        Bitmap piece = cutAndCheckSaved(cut);
+        // The shape (a heart) leaves its box's corners transparent and fills its middle.
+        assertHeart(piece);
     }
 
     @Test
@@ -182,4 +215,13 @@
         // Checks that the cut-out did not recycle the bitmap it was handed.
         assertTrue(!sticker.isRecycled());
     }
+
+    @Test
+    public void portraitShapeCutIsSavedAndItsPathHandedBack() throws Exception {
+        // A 300×400 photo, taller than it is wide, cut with the same heart as the landscape case.
+        final NewCutoutActivity cut = openWithPhoto(300, 400);
+        pickShape(cut, 3);
+        Bitmap piece = cutAndCheckSaved(cut);
+        assertHeart(piece);
+    }
 }
